The discover app card can keep showing a previous app. When it is given a null item, or an item without info, the old name, description, stars, install tag and icon all stay on screen. After a null item, getDataBean still returns the old item. A score that is empty, null or not a plain integer makes setData throw halfway through, which leaves the new name beside the old stars, tag and icon. Whatever item the card receives, it should end up showing only that item, or an empty card, and never crash on its score.

Right now setData handles a null item by setting the discover_type_32 background and returning at once. The text views, the star row, the tag and the icon are never touched, so whatever the previous item put there stays visible. The same happens one step later when an item has no info: the rounded background is applied, dataBean is stored, and then the method returns before any content is written. A card that is rebound, which a grid of discover cards probably does as it pages, can show a previous app's name and icon on top of the background meant for an empty slot.

dataBean has a related problem. It is assigned only after the null check, so a null item leaves the earlier item in the field. The field comment says getDataBean returns the item even when its info was missing, and that part is intended. Keeping an old item around after the card has been told it has nothing is not intended. Whatever reads getDataBean, most likely a click or focus handler, would act on an app the card no longer claims to show.

The score has a third problem. setStars receives Integer.parseInt(infoBean.getScore()). The comment above that line already admits that a non-integer string or null throws NumberFormatException. By then appName and desc have been set, so the exception escapes with the card half updated: the new title and description sit next to the previous item's stars, tag and icon. Beyond that, an uncaught exception from a bind method probably takes down the page.

All three come from the same gap. setData only writes content on the fully successful path and has no defined empty state. My fix is to give the card one empty state and apply it on every early exit. I also want the score read so that it cannot throw.

For the empty state I am adding a private clearContent. It sets appName and desc to null text, which a TextView shows as empty, removes all views from appStars, calls setTag(false) so the tag is hidden, and resets the icon. For the icon, setting a drawable on the ImageView directly is not enough. A Glide request for the previous app icon may still be in flight and would land on the cleared card when it finishes. Loading a null String model through the same Glide.with(...).load(...).placeholder(R.drawable.discover_type_32).into(icon) chain that setData already uses cancels the pending request for that view and shows the placeholder, because Glide displays the placeholder when the model is null. ImageLoader.loadGif probably goes through Glide as well, so the same call should cancel a pending GIF load, but that still has to be checked.

I am reusing setTag(false) rather than writing a separate hide. setTag(false) already sets GONE and the uninstalled text and background, which is exactly the state the tag should be in when the card shows nothing. It also keeps the tag logic in one place.

For the star row in the empty state I remove the stars entirely rather than drawing five empty ones. A card with no item has no score, and five liebiao_star2 images would suggest an app rated zero. That differs from an item whose score is unreadable: that item is a real app, so it gets five liebiao_star2 stars, like any score of 0 or less. The setStars comment gains that sentence. I checked negative values against the conditions: for -1, startNum / 2 is 0, which is never at least k, and (startNum + 1) / 2 is 0, which never equals k, so every star takes the else branch.

dataBean now gets assigned as the first line of setData, before the null check. A null item therefore clears it, and an item with null info is still stored as the comment promises. The comment is reworded to say both things.

For the score I am adding a small private parseScore. It returns 0 for a null or empty string, trims the value, and otherwise returns Integer.parseInt of it, catching NumberFormatException and returning 0. I considered accepting decimals such as "7.5" by rounding through Double.parseDouble. Nothing in these lines says scores are ever fractional, though, and guessing a rounding rule would make up a rating the server never sent, so a non-integer stays at 0. Trimming is cheap and only turns input that used to crash into its obvious value. I am not clamping the result: setStars already fills all five stars for 10 or more and none for 0 or less, so out-of-range values are already safe.

Some examples with a score. With "7", the current code and the new code both give 7, which means three liebiao_star1, one liebiao_star3 at position four, and one liebiao_star2. With " 8 ", the current code throws NumberFormatException after setting the title. The new code gives 8, four full stars and one empty one, and then goes on to set the tag and load the icon. With null, the current code throws for the same reason. The new code shows five liebiao_star2 and the rest of the card normally.

Next, a rebind sequence. Suppose the card first shows item A, installed, with title "X" and score "6", and is then given null. Today it keeps "X", three full stars, the visible "已安装" tag and A's icon, and getDataBean still returns A. Afterwards it shows the discover_type_32 background with empty text, no stars, the tag hidden and the placeholder icon, and getDataBean returns null. If it is instead given an item B whose info is null, the rounded background appears and the content is cleared in the same way, and getDataBean returns B.

The rest of setData is unchanged: the install check, the choice between the GIF and the app icon, and the background logic. Nothing a caller passes today behaves differently, apart from the cases above that used to leave stale content or throw. The setData javadoc describes the old stale behaviour, so it is rewritten, and the comment above the score line is replaced to describe the new fallback.

A test should bind a complete item and then a null item, and assert that both text views are empty, appStars has no children, tagView is GONE and getDataBean is null. A second case does the same with an item whose info is null and asserts that getDataBean returns that item. For parseScore, it should pin "7" to 7, " 8 " to 8, and null, "" and "abc" to 0. Binding an item with an unreadable score should leave five children in appStars and still set the title, tag and icon.

@@ -58,8 +58,9 @@
     private TextView tagView;
 
     /**
-     * Set by setData before the info null check, so getDataBean returns the item even when its
-     * info was missing.
+     * The item last passed to setData. It is set before any check, so getDataBean returns the item
+     * even when its info was missing, and null after setData is given a null item, so a cleared
+     * card never reports the app it showed before.
      */
     private DiscoverResponse.DataBean.ListBean.ItemsBean dataBean;
 
@@ -86,28 +87,31 @@
     }
 
     /**
-     * A null item only swaps in the discover_type_32 background and returns, so text, stars and
-     * tag from an earlier item stay on screen. A non-null item gets the rounded translucent
-     * background even if its info later turns out to be null.
+     * A null item swaps in the discover_type_32 background and clears the name, description,
+     * stars, tag and icon, so nothing from an earlier item stays on screen. A non-null item gets
+     * the rounded translucent background; if its info turns out to be null the same content is
+     * cleared.
      */
     public void setData(DiscoverResponse.DataBean.ListBean.ItemsBean itemsBean) {
+        this.dataBean = itemsBean;
         if (itemsBean == null) {
             setBackgroundResource(R.drawable.discover_type_32);
+            clearContent();
             return;
         } else {
             setBackgroundDrawable(DrawableUtils.getRoundDrawable(0x25ffffff, ScaleUtils.scaleX(18)));
         }
-        this.dataBean = itemsBean;
         DiscoverResponse.DataBean.ListBean.ItemsBean.InfoBean infoBean = itemsBean.getInfo();
         if (infoBean == null) {
+            clearContent();
             return;
         }
         appName.setText(itemsBean.getTitle());
         desc.setText(itemsBean.getDesc());
 
-        // Integer.parseInt throws NumberFormatException when the score is not a plain integer
-        // string, and null also makes it throw.
-        setStars(appStars, Integer.parseInt(infoBean.getScore()));
+        // A score that is missing or not a plain integer string counts as 0, so all five stars get
+        // liebiao_star2 instead of setData stopping halfway through with a NumberFormatException.
+        setStars(appStars, parseScore(infoBean.getScore()));
 
         // The package name is read through getInfo() again; it is the same info object checked
         // above.
@@ -124,10 +128,40 @@
     }
 
     /**
+     * Puts the card into its empty state: no name or description, no stars, the tag hidden and the
+     * icon showing discover_type_32. Loading a null model through Glide also cancels a request
+     * still pending for the icon, so a slow download for the previous item cannot land on the
+     * cleared card.
+     */
+    private void clearContent() {
+        appName.setText(null);
+        desc.setText(null);
+        appStars.removeAllViews();
+        setTag(false);
+        Glide.with(DalsaRiaStoreApplication.getInstance()).load((String) null).placeholder(R.drawable.discover_type_32).into(icon);
+    }
+
+    /**
+     * Reads the score as whole half-star units for setStars. Surrounding spaces are ignored; a
+     * null, empty or non-integer score gives 0.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Always rebuilds exactly five stars. The score is treated as half-star units: startNum/2
      * stars get liebiao_star1, an odd score adds one liebiao_star3, and the rest get
      * liebiao_star2. For score 7, stars 1 to 3 are star1, star 4 is star3 because (7+1)/2 is 4,
-     * and star 5 is star2. Any score of 10 or more fills all five with star1.
+     * and star 5 is star2. Any score of 10 or more fills all five with star1, and a score of 0 or
+     * below, which is how a missing or unreadable score arrives, leaves all five as star2.
      */
     private void setStars(LinearLayout starsView, int startNum) {
         starsView.removeAllViews();
